The favorite tours list is loaded only when onCreate runs. If that load fails, or a tour becomes a favorite elsewhere in the app, the screen has no way to ask for the list again. Please let the screen reload it at any time through a public refresh(). A tour the user has just removed must not reappear because of a reload, and a failed reload must keep the current list.

At present loadTours is private and its only trigger here is onCreate. When repository.getFavorites() returns a FavoritesResult.Failure, the message goes to _error and the list is never requested again until onCreate runs again. The same applies after a success: with tours 1, 2 and 3 loaded and tour 4 made a favorite elsewhere, tours still holds 1, 2 and 3. A public refresh() that reuses loadTours gives 1, 2, 3 and 4. The fragment still has to call it, probably from a swipe gesture or a retry button, and that belongs outside this class.

Simply making loadTours public is not enough, because a reload can now overlap with a removal. Suppose tours 1, 2 and 3 are on screen, a reload is running, and the repository confirms that tour 2 is unset. If the answer to getFavorites was prepared before that, it still contains tour 2, and the present success branch would publish it again with favorite set to 1. I therefore remember every tour unset since the latest load began and filter those ids out of the result, so an answer of 1, 2, 3 and 4 becomes 1, 3 and 4. The record is cleared when a load starts, so a tour that becomes a favorite again shows up on the next refresh. Cancelling the load on removal would be simpler, but the user would then lose the refresh they asked for.

Both success branches also use postValue for _tours, which delivers the list later on the main thread. The removal branch builds its new list from _tours.value, so it could read the old list while a freshly loaded one is still pending, and then overwrite it. viewModelScope runs on the main thread, so I can assign _tours.value directly in both places. Each branch then sees the other's result at once. The visible effect is that observers get the list immediately instead of through a posted message.

A second refresh() during a running load should do nothing, since that load already fetches the list. Keeping the Job returned by launch is enough to check this. I put the check in refresh() rather than in loadTours, so onCreate still always starts a load. A failed reload only posts the error and leaves _tours alone, so the current list stays. The loading flag is shared between loads and removals, so whichever finishes first can clear it while the other still runs. Overlapping removals can probably do that already, and I leave it as it is.

Tests should pin down that refresh() picks up a new favorite, that it can recover from a failed first load, and that a failed refresh keeps the list. The most important case holds back the getFavorites answer, confirms the removal of tour 2, and then releases an answer that still contains tour 2; it must stay out. Another should call refresh() twice during one load and expect a single additional request at most, none if the first load is still running.

@@ -14,6 +14,7 @@
 import app.tourism.model.Tour
 import app.tourism.model.result.FavoritesResult
 import app.tourism.model.result.Result
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FavoritesToursViewModel(
@@ -23,21 +24,38 @@
     private val _tours = MutableLiveData<List<Tour>>()
     val tours: LiveData<List<Tour>> = _tours
 
+    private var loadJob: Job? = null
+
+    // Tours unset since the latest load began; the answer to that load may still contain them.
+    private val unsetSinceLoad = mutableListOf<Tour>()
+
     override fun onCreate() {
         super.onCreate()
-        // Tours stay unset until onCreate runs, so observers get no list before then.
+        // Tours stay unset until onCreate or refresh runs, so observers get no list before then.
+        loadTours()
+    }
+
+    /**
+     * Loads the favorites again. Does nothing while a load is still running. If the load fails,
+     * the current list is kept.
+     */
+    fun refresh() {
+        if (loadJob?.isActive == true) return
         loadTours()
     }
 
     private fun loadTours() {
-        viewModelScope.launch {
+        unsetSinceLoad.clear()
+        loadJob = viewModelScope.launch {
             _loading.postValue(true)
             when (val result = repository.getFavorites()) {
-                // Every tour returned here is a favorite
-                is FavoritesResult.Success -> _tours.postValue(
-                    result.tours.onEach { tour ->
+                // Every tour returned here is a favorite, except those unset in the meantime.
+                // The value is set directly so that a removal never works on an outdated list.
+                is FavoritesResult.Success -> _tours.value = result.tours
+                    .filter { tour -> unsetSinceLoad.none { it.id == tour.id } }
+                    .onEach { tour ->
                         tour.favorite = 1
-                    })
+                    }
                 is FavoritesResult.Failure -> _error.postValue(result.error.message)
             }
             // Cleared after either branch, so a failure never leaves the loading flag on.
@@ -58,8 +76,10 @@
                     val list = _tours.value?.toMutableList()
                     list?.let { items ->
                         items.removeAll { it.id == tour.id }
-                        _tours.postValue(items)
+                        _tours.value = items
                     }
+                    // A load that is still running may return this tour once more.
+                    unsetSinceLoad.add(tour)
                 }
                 is Result.Failure -> _error.postValue(result.error.message)
             }
